On the Facebook network, `loadInterstitial` does nothing. So every 7th navigation through `startActivityWithInterstitial` blocks the user behind a progress dialog they cannot close. It waits a fixed three seconds, then waits again while a brand-new Audience Network ad loads. The AdMob path avoids this with a preloaded ad.

Both networks should behave alike:
- `loadInterstitial` preloads an Audience Network interstitial too.
- The 7th navigation shows it at once if it is ready, or navigates immediately if it is not.
- The intent starts exactly once when the ad closes or fails.
- A fresh ad is then preloaded for the next round.

Today the two networks follow very different paths once the counter in `startActivityWithInterstitial` reaches a multiple of 7.

On the AdMob path the dialog is dismissed right away. If `adMobInterstitial` holds an ad it is shown, and the intent starts from the dismiss or show-failure callback, which also reloads. Otherwise the intent starts immediately.

On the Facebook path the dialog stays up, uncancellable, while a `Handler` waits 3000 ms. Only then is a new `InterstitialAd` built and `loadAd` called. The user waits three seconds plus the whole network round trip before the ad or the next screen appears. The cause is that `loadInterstitial` opens with a negated network check, so on the Facebook path it has no branch at all and nothing is ever ready.

The fix is to give `loadInterstitial` a real Facebook branch. `startActivityWithInterstitial` then consumes what that branch prepared, the same way it consumes `adMobInterstitial`.

I keep the preloaded ad in its own static field, `facebookPreloadedInterstitial`, rather than reusing `interstitialAd`. `showInterstitialAd` and `showInterstitialThenStart` overwrite `interstitialAd` on every Facebook attempt. Their listeners even call `show()` on that field rather than on the ad they created. Sharing it would let any one-off attempt throw away the preloaded ad, or show it from the wrong listener.

The preload branch mirrors the AdMob one. If the field is null, it creates an ad with the `facebook_inters` unit, stores it immediately and loads it. Storing before the load finishes means a second `loadInterstitial` call while loading keeps the pending request instead of starting another. "Null" in this field therefore means nothing is ready or loading.

On a load error the field is cleared, but only if it still holds this ad. That way an old failure cannot wipe a newer preload. The error message is logged under "Mediation", like the AdMob branch does.

The awkward part is the Audience Network API. Its listener is bound into the load config when `loadAd` is called, and I cannot attach a new one at show time the way `setFullScreenContentCallback` allows on AdMob. The listener is therefore created in `loadInterstitial`, long before anyone knows which intent should follow.

I solve this by recording the navigation in static fields right before `show()`:
- `facebookShowingInterstitial` holds the ad itself.
- `facebookPendingActivity` and `facebookPendingIntent` hold the navigation to run.

Both `onInterstitialDismissed` and `onError` call a private `finishFacebookNavigation(ad)`. That method does nothing unless the ad it is given is the one recorded as showing. When it does run, it clears all three fields, starts the intent, and calls `loadInterstitial(activity)` for the next round, matching the AdMob `onAdDismissedFullScreenContent` order of starting the intent before reloading.

Tying the pending navigation to the exact ad matters in two cases:
- A dismiss followed by an error for the same ad must not start the intent twice.
- Another preload might start and fail while the first ad is still on screen, for example if the hosting activity calls `loadInterstitial` again. That error must not fire the pending navigation early.

In `startActivityWithInterstitial`, the Facebook branch now dismisses the dialog at once, exactly as the AdMob branch does. It reads the preloaded ad and shows it only if `isAdLoaded()` is true and `isAdInvalidated()` is false, since Audience Network ads expire after loading.

The ad is taken out of `facebookPreloadedInterstitial` before `show()`. This plays the role of AdMob's clearing in `onAdShowedFullScreenContent`: a call during display finds nothing and navigates directly. It also means the reload after dismissal sees a null field and really starts a new request.

`show()` returns a boolean. If it returns false, no dismiss callback will ever come, so I call `finishFacebookNavigation(ad)` directly. That keeps the promise that the user always reaches the target screen.

The other cases navigate at once:
- If the ad is still loading, it is left alone for a later 7th call.
- If it has expired, it is dropped and `loadInterstitial` is called to replace it.
- If the field is null, meaning the load failed or was never requested, no load is started, just like the AdMob branch's comment describes.

Here is one concrete run on the Facebook network. `MainActivity` has called `loadInterstitial(this)` and the ad has loaded; then the user taps categories seven times.

Today, calls 1 to 6 start their intents directly. Call 7 shows "Ads loading...", waits 3000 ms, requests a fresh ad, shows it when loaded, and starts the intent on dismissal. If the request errors, the intent starts then instead.

With the new code, calls 1 to 6 are unchanged. Call 7 dismisses the dialog immediately, shows the already-loaded ad, and starts the intent when the user closes it. At that point a new load begins, so call 14 can show an ad straight away.

A second example: the preload failed earlier. Today the 7th call still goes through the delay and a fresh request. Now `onError` has cleared the field, so the 7th call simply navigates, as the AdMob path does when `adMobInterstitial` is null.

Some things do not change. `showInterstitialAd` and `showInterstitialThenStart` keep their fresh-load behaviour and their use of `interstitialAd`. The AdMob branches and both counters are untouched. The only caller-visible differences on the Facebook path are:
- `loadInterstitial` now issues an Audience Network request.
- `startActivityWithInterstitial` no longer writes `interstitialAd`.
- Its 7th call no longer waits behind the dialog.

I update the class comment, the field comment on `interstitialAd`, and the Javadoc of `loadInterstitial` and `startActivityWithInterstitial`. Each of them currently says the Facebook path has no preload.

A test should pin down several things:
- On the Facebook path, the 7th call with a loaded ad calls `show()` and starts nothing until the ad is dismissed.
- A dismiss followed by an error starts the intent exactly once.
- A `show()` that returns false navigates immediately.
- An invalidated ad is dropped and replaced, while its intent still starts.
- An error from a stale ad does not clear a newer `facebookPreloadedInterstitial`.

@@ -2,9 +2,10 @@
  * Shows banner and interstitial ads from one of two ad SDKs, chosen on every call by whether the
  * string resource network equals "facebook" ignoring case; any other value takes the Google Mobile
  * Ads path. All state is static and shared across activities: the AdMob interstitial, the Audience
- * Network interstitial and banner views, and two call counters that space out interstitials.
- * loadInterstitial preloads an AdMob interstitial, which only startActivityWithInterstitial
- * consumes, and that method reloads one after each use. The other two interstitial methods load a
+ * Network interstitials and banner views, the navigation waiting on a preloaded Audience Network
+ * interstitial, and two call counters that space out interstitials. loadInterstitial preloads an
+ * interstitial from the chosen network, which only startActivityWithInterstitial consumes, and
+ * that method reloads one after each use. The other two interstitial methods load a
  * fresh ad on each attempt behind a progress dialog, so the intent-taking methods mostly start the
  * activity from ad callbacks rather than before returning.
  */
@@ -32,11 +33,24 @@
 public class AdManager {
 
     /**
-     * Audience Network interstitial, replaced on each Facebook-path attempt. The load listener
-     * calls show() on this field, not on the ad it created, so overlapping attempts show whichever
-     * ad was created last.
+     * Audience Network interstitial, replaced on each Facebook-path attempt of showInterstitialAd
+     * and showInterstitialThenStart. The load listener calls show() on this field, not on the ad
+     * it created, so overlapping attempts show whichever ad was created last.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Audience Network interstitial preloaded by loadInterstitial for startActivityWithInterstitial.
+     * It is kept apart from interstitialAd so the one-off attempts cannot replace it. It is cleared
+     * when its load fails or when it is taken for display, so null means none is ready or loading.
+     */
+    static InterstitialAd facebookPreloadedInterstitial;
+    /**
+     * The preloaded Audience Network interstitial on screen, with the activity and intent to start
+     * once it closes. Its listener is fixed at load time, so it finds the navigation here.
+     */
+    private static InterstitialAd facebookShowingInterstitial;
+    private static Activity facebookPendingActivity;
+    private static Intent facebookPendingIntent;
     /**
      * AdMob interstitial. It is set by load callbacks and cleared once shown or when a load fails,
      * so null means no preloaded ad is ready for startActivityWithInterstitial.
@@ -85,11 +99,62 @@
     }
 
     /**
-     * Preloads an AdMob interstitial into adMobInterstitial. It acts only on the AdMob path; on
-     * the Facebook path it does nothing.
+     * Preloads an interstitial from the chosen network: an Audience Network ad into
+     * facebookPreloadedInterstitial on the Facebook path, an AdMob ad into adMobInterstitial on
+     * the AdMob path.
      */
     public static void loadInterstitial(final Activity activity) {
-        if (!activity.getResources().getString(R.string.network).equalsIgnoreCase("facebook")) {
+        if (activity.getResources().getString(R.string.network).equalsIgnoreCase("facebook")) {
+            // An ad that is ready or still loading is kept instead of being replaced by a new request.
+            if (facebookPreloadedInterstitial == null) {
+                final InterstitialAd ad = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_inters));
+                facebookPreloadedInterstitial = ad;
+
+                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad displayedAd) {
+                        // Interstitial ad displayed callback
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad dismissedAd) {
+                        finishFacebookNavigation(ad);
+                    }
+
+                    @Override
+                    public void onError(Ad failedAd, AdError adError) {
+                        Log.i("Mediation", adError.getErrorMessage());
+                        // Only this ad is dropped; a newer preload that replaced it stays.
+                        if (facebookPreloadedInterstitial == ad) {
+                            facebookPreloadedInterstitial = null;
+                        }
+                        // If the ad fails while it is being shown, the waiting navigation still
+                        // goes ahead.
+                        finishFacebookNavigation(ad);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad loadedAd) {
+                        Log.i("Mediation", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad clickedAd) {
+                        // Ad clicked callback
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad impressionAd) {
+                        // Ad impression logged callback
+                    }
+                };
+
+                ad.loadAd(
+                        ad.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
+            }
+        } else {
             // A ready ad is kept instead of being replaced by a new request.
             if (adMobInterstitial == null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +176,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the navigation that waits on the preloaded Audience Network interstitial once it
+     * closes or fails, then preloads the next one. Calls for any other ad, and repeat calls for the
+     * same ad, do nothing, so the intent starts at most once.
+     */
+    private static void finishFacebookNavigation(InterstitialAd ad) {
+        if (ad != facebookShowingInterstitial) {
+            return;
+        }
+        Activity activity = facebookPendingActivity;
+        Intent intent = facebookPendingIntent;
+        facebookShowingInterstitial = null;
+        facebookPendingActivity = null;
+        facebookPendingIntent = null;
+        activity.startActivity(intent);
+        loadInterstitial(activity);
     }
 
     /**
@@ -366,8 +449,8 @@
     }
 
     /**
-     * Starts intent directly on most calls. Every 7th call shows an interstitial first: a fresh
-     * one on the Facebook path, the preloaded one on the AdMob path.
+     * Starts intent directly on most calls. Every 7th call first shows the interstitial preloaded
+     * by loadInterstitial, on either network, or navigates at once if none is ready.
      */
     public static void startActivityWithInterstitial(final Activity activity, final Intent intent) {
         // Calls 1 to 6 go straight to the final else; call 7 gives 7 % 7 == 0 and tries an ad,
@@ -381,60 +464,28 @@
             dialog.show();
 
             if (activity.getResources().getString(R.string.network).equalsIgnoreCase("facebook")) {
-                // On the Facebook path, as in the other methods, a new ad is built after 3000 ms,
-                // and the intent starts when the ad is dismissed or fails to load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Instantiate an InterstitialAd object.
-                        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_inters));
-
-                        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
-                                dialog.dismiss();
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Interstitial ad is loaded and ready to be displayed
-                                dialog.dismiss();
-                                // Show the ad
-                                interstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        };
-
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .build());
-
-                    }
-                }, 3000);
+                // The Audience Network interstitial is preloaded as well, so nothing is loading here
+                dialog.dismiss();
+                InterstitialAd ad = facebookPreloadedInterstitial;
+                if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                    // The ad is taken before it appears, so a call during display finds none and
+                    // navigates directly; the intent starts when the ad closes or fails.
+                    facebookPreloadedInterstitial = null;
+                    facebookShowingInterstitial = ad;
+                    facebookPendingActivity = activity;
+                    facebookPendingIntent = intent;
+                    if (!ad.show()) {
+                        finishFacebookNavigation(ad);
+                    }
+                } else {
+                    // An expired ad is dropped and replaced; one still loading is kept for a later
+                    // 7th call. Either way navigation happens at once.
+                    if (ad != null && ad.isAdInvalidated()) {
+                        facebookPreloadedInterstitial = null;
+                        loadInterstitial(activity);
+                    }
+                    activity.startActivity(intent);
+                }
             } else {
                 // The AdMob interstitial is preloaded, so nothing is loading here
                 dialog.dismiss();
